When a user backs out of the chat restrictions bottom sheet with the back button, an outside tap or a swipe, whoever opened it is told nothing. Let callers optionally be notified of this, so they can react, without changing what existing result listeners receive.

The fragment's only channel to its caller is resultPublisher, and setOnFragmentResultListener hands the caller's lambda to it. That channel carries FragmentResult values only. When the user presses back, taps outside the sheet or swipes it down, the dialog is cancelled, but no code here turns that cancellation into a notification. A caller that wants to restore focus to the input or clear some pending state therefore cannot distinguish a sheet that is still open from one the user has abandoned.

The obvious alternative is a new FragmentResult case for cancellation. I decide against it because every registered listener would start receiving a value it does not expect, and an exhaustive when over the sealed class elsewhere could stop compiling. ChatRestrictionsRouter already passes its listener through setOnFragmentResultListener, and that should keep working as it does today. A separate optional listener, held in a nullable field that starts as null, leaves the result channel alone.

I hook onCancel rather than onDismiss. DialogFragment also calls onDismiss after a programmatic dismiss() and when the view is torn down for a configuration change, so rotating the device would look like the user leaving. onCancel runs only when the dialog is actually cancelled, which is the event the caller is missing. The consequence is that closing the sheet through dismiss() stays silent, and the comment on the setter has to say so. The listener is also an ordinary field, so a fragment recreated by Android comes back without it, and the caller must set it again.

Take a caller that registers a lambda setting closed to true. Today there is nowhere to register it, so after a back press closed stays false. With the new listener, the same back press reaches onCancel, which calls super and then the lambda, so closed becomes true. If no listener is set, the safe call on null does nothing. A test should pin down that a cancel invokes the listener once, that dismiss() and recreation do not invoke it, and that a cancel publishes nothing to the result listener.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.messageinput.impl.chatrestrictions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
     lateinit var viewFactory: ChatRestrictionsBottomSheetViewDelegateFactory
 
     private val resultPublisher = SimpleFragmentResultPublisher<FragmentResult>()
+
+    private var cancelledByUserListener: (() -> Unit)? = null
 
     /**
      * These bundle keys must match the ones ChatRestrictionsBottomSheetModule reads, or its
@@ -71,5 +74,20 @@
         resultPublisher.setOnFragmentResultListener(listener)
     }
 
+    /**
+     * The listener runs when the user closes the sheet with the back button, an outside tap or a
+     * swipe. Calling dismiss() or recreating the fragment does not invoke it, and a recreated
+     * fragment needs it to be set again.
+     */
+    fun setOnCancelledByUserListener(listener: () -> Unit) {
+        cancelledByUserListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would also run for dismiss() and configuration changes, onCancel does not.
+        cancelledByUserListener?.invoke()
+    }
+
     companion object
 }
